Business info that was loaded without a type currently reports null from getType, although a new object reports the unset-or-unrecognized type. Readers, including the JSON output, should always get that constant when no type is known, so that nobody has to handle two kinds of "unknown".

The comment on the type field promises that it is never null after the default constructor, because it starts as the unset-or-unrecognized constant. That holds only until something overwrites the field. getType returns the field exactly as it stands, so a null stored there goes straight to the caller, and nothing in its signature warns of it. The field is bound to the JSON property "type", and an explicit null there probably ends up in it. Loading from a flat table without that slot, or from a parcel written with a null type, probably does the same; what the enum reader returns for an absent slot still has to be checked.

I want the answer settled in getType, not in each way of loading the object. Substituting the constant at every load would need the same rule in several places, and the JSON route would be easy to miss. The getter is the one point that callers share. It also leaves the stored field alone, so flatten and writeToParcel can keep passing on the raw value, and existing flat tables and parcels keep their content. The field comment then has to say that null is possible there and that getType hides it, since its present wording is the misleading part.

Take an object whose type field is null: getType gives null today and will give UNSET_OR_UNRECOGNIZED_ENUM_VALUE. For a freshly constructed object the field already holds that constant, so the result is the same before and after. Any recognised type also comes back untouched. Callers that still compare the result with null keep compiling, but that branch no longer runs.

One effect is visible outside the class: the JSON serializer takes the type from getType, so an object with a null type will now be written with the unset constant, just as a new object is. A test should load an object with a null type and expect the constant, check that a real type survives, and confirm that a parcel round trip of a null type also reports the constant.

@@ -43,8 +43,10 @@
     private String label;
 
     /**
-     * Unlike the other fields, the type is never null after the default constructor; it starts as
-     * the unset-or-unrecognized constant.
+     * Starts as the unset-or-unrecognized constant, but loading this object from a source that
+     * carries no type may leave the field null. Read it through getType, which hides that case.
+     * Only flatten and writeToParcel use the raw field, so that a missing type is passed on as
+     * missing and the stored form does not change.
      */
     @Deprecated
     @JsonProperty("type")
@@ -61,8 +63,16 @@
         return this.label;
     }
 
+    /**
+     * Never null: a type that was missing when this object was loaded is reported as the
+     * unset-or-unrecognized constant, the same answer that a newly constructed object gives.
+     */
     @JsonGetter("type")
+    @Nonnull
     public final GraphQLBusinessInfoType getType() {
+        if (this.type == null) {
+            return GraphQLBusinessInfoType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
         return this.type;
     }
 
